makePayment always runs the transaction id generator. A caller who has already reserved or been given a transaction id has no way to keep it on this entry point. payWithOptionalCredentials already keeps a supplied id when the request is preapproved. makePayment is the path without credential capture, so it should behave the same way: generate an id only when the request has none, and otherwise use the caller's id. Requests with no transaction id must keep exactly today's flow. The preapproved behaviour of payWithOptionalCredentials must not change.

Today makePayment builds one fixed flow: InPayReqConverterSubflow, then TransactionIdGeneratorSubflow, then PaymentInitiatorSubflow. It never looks at the request's transaction id. If a caller sets an id on the InPayRequest before calling, the generator step still runs. The generator probably replaces the id, so the payment goes out under a fresh id that the caller never chose and may not be tracking. That matters for anyone who reserves an id up front, for example to poll checkTransactionStatus with it afterwards.

payWithOptionalCredentials already solves this for the preapproved case, using two of its four branches. If getTxnId() is empty and the request is preapproved, it runs converter, generator and initiator. If an id is present and the request is preapproved, it runs converter and initiator only. These two flows are exactly what makePayment should do, because makePayment is the entry point that never captures credentials. The missing behaviour already exists in the file, written out twice in one method and missing from the other.

I could copy the same `TextUtils.isEmpty` check and both chains into makePayment. That would leave four near-identical chains that must stay in step. Instead I'll move the "no credential capture" payment into one private helper, initiateWithoutCredentials. It checks `TextUtils.isEmpty(inPayRequest.getTxnId())` and runs either the chain with the generator or the chain without it. makePayment then delegates to it entirely. In payWithOptionalCredentials, the two preapproved branches become a single `isPreapproved()` branch that calls the same helper. That keeps one definition of "pay without capture", and the public entry points cannot drift apart again.

Reshaping the if chain in payWithOptionalCredentials needs care, so I'll check all four combinations. The old order tests empty-and-not-preapproved, then empty-and-preapproved, then present-and-preapproved, and otherwise falls to present-and-not-preapproved. The new order is:
- preapproved goes to the helper, which picks the generator or not depending on whether the id is empty;
- otherwise an empty id gets generator plus CredentialCaptureSubflow;
- otherwise, with an id present, only credential capture, as before.

Each combination still reaches the same sequence of subflows. The listener is still notified with State.ACTIVE once, at the top of payWithOptionalCredentials. The helper does not notify, so there is no second notification. The only difference is the order in which the two getters are called, and plain getters shouldn't care.

makePayment keeps its current lack of listener notification. Its doc comment says so explicitly, and changing that would be a separate behaviour change that nobody has asked for here. The comment's claim that the flow does id generation unconditionally becomes false, so I'll rewrite it: conversion and initiation always run, and an id is generated only when the request carries none. The class header also says that steps depend on request fields only for payWithOptionalCredentials and enquireInternational. makePayment now belongs in that sentence, so I'll extend it.

Two examples show the difference. First, a request with txnId set to "TXN123" passed to makePayment. Today it runs converter, generator and initiator, and the id probably ends up replaced by a generated one. With the new lines it runs converter and initiator only, and "TXN123" is what gets sent. Second, a request with txnId null or "". `TextUtils.isEmpty` returns true for both, so the result is converter, generator, initiator, the same three steps as today. Callers that never set an id, which is the usual case, see no change at all.

One edge case is an id made only of whitespace, such as " ". `TextUtils.isEmpty` treats that as non-empty, so the supplied value is kept and no id is generated. That matches what payWithOptionalCredentials already does with the same check, so the two entry points agree. I won't add trimming, because that would quietly diverge from the existing rule.

The change stays within the public surface. The signature of makePayment is unchanged, and UPIPayController still calls `PaymentController.makePayment(inputValues, responseCallback)` the same way. The helper is private and static, uses only InPayRequest methods the file already calls (getTxnId, isPreapproved is not needed there), and uses subflows already imported. No new imports are required, and ProcessFlow.create and add are used exactly as elsewhere in the file.

A test should pin down four cases:
- makePayment with an empty or null id still includes TransactionIdGeneratorSubflow;
- makePayment with "TXN123" leaves it out and the request still carries "TXN123" when PaymentInitiatorSubflow runs;
- payWithOptionalCredentials with a preapproved request, with and without an id, produces the same sequences as before;
- a non-preapproved request with an id skips the generator but still includes CredentialCaptureSubflow.

That last case guards the reshaped else-if chain.

@@ -4,7 +4,7 @@
  * ProcessFlow from subflows in the order the operation needs: typically converting the input,
  * generating a transaction id, capturing credentials and then calling the service. Results are
  * reported through the APICallback. Which steps are included depends on the method and, for
- * payWithOptionalCredentials and enquireInternational, on fields of the request.
+ * makePayment, payWithOptionalCredentials and enquireInternational, on fields of the request.
  */
 package com.valdenix.sdk.controller;
 
@@ -74,15 +74,13 @@
     }
 
     /**
-     * Runs conversion, id generation and payment initiation, with no credential capture step and
-     * no listener notification; payWithOptionalCredentials covers the cases that need capture.
+     * Runs conversion and payment initiation, with no credential capture step and no listener
+     * notification; payWithOptionalCredentials covers the cases that need capture. A transaction
+     * id is generated only when the request has none, so an id the caller supplies is kept.
      */
     public static void makePayment(InPayRequest inPayRequest, APICallback<OutPayRequest> callback) {
 
-        ProcessFlow.create(inPayRequest, callback)
-                .add(new InPayReqConverterSubflow())
-                .add(new TransactionIdGeneratorSubflow())
-                .add(new PaymentInitiatorSubflow()).execute();
+        initiateWithoutCredentials(inPayRequest, callback);
     }
 
     
@@ -124,23 +122,14 @@
         }
 
         // a transaction id is generated only when none was given; credentials are captured only when not preapproved
-        if (TextUtils.isEmpty(inPayRequest.getTxnId()) && !inPayRequest.isPreapproved()) {
+        if (inPayRequest.isPreapproved()) {
+            // Preapproved requests need no capture and share the path that makePayment takes.
+            initiateWithoutCredentials(inPayRequest, callback);
+        } else if (TextUtils.isEmpty(inPayRequest.getTxnId())) {
             ProcessFlow.create(inPayRequest, callback)
                     .add(new InPayReqConverterSubflow())
                     .add(new TransactionIdGeneratorSubflow())
                     .add(new CredentialCaptureSubflow())
-                    .add(new PaymentInitiatorSubflow()).execute();
-        } else if (TextUtils.isEmpty(inPayRequest.getTxnId()) && inPayRequest.isPreapproved()) {
-
-            ProcessFlow.create(inPayRequest, callback)
-                    .add(new InPayReqConverterSubflow())
-                    .add(new TransactionIdGeneratorSubflow())
-                    .add(new PaymentInitiatorSubflow()).execute();
-        } else if (!TextUtils.isEmpty(inPayRequest.getTxnId()) && inPayRequest.isPreapproved()) {
-
-            ProcessFlow.create(inPayRequest, callback)
-                    .add(new InPayReqConverterSubflow())
-
                     .add(new PaymentInitiatorSubflow()).execute();
         } else {
 
@@ -149,6 +138,24 @@
             ProcessFlow.create(inPayRequest, callback)
                     .add(new InPayReqConverterSubflow())
                     .add(new CredentialCaptureSubflow())
+                    .add(new PaymentInitiatorSubflow()).execute();
+        }
+    }
+
+
+    /**
+     * Runs a payment without credential capture. A transaction id is generated only when the
+     * request carries none; a supplied id is kept as it is.
+     */
+    private static void initiateWithoutCredentials(InPayRequest inPayRequest, APICallback<OutPayRequest> callback) {
+        if (TextUtils.isEmpty(inPayRequest.getTxnId())) {
+            ProcessFlow.create(inPayRequest, callback)
+                    .add(new InPayReqConverterSubflow())
+                    .add(new TransactionIdGeneratorSubflow())
+                    .add(new PaymentInitiatorSubflow()).execute();
+        } else {
+            ProcessFlow.create(inPayRequest, callback)
+                    .add(new InPayReqConverterSubflow())
                     .add(new PaymentInitiatorSubflow()).execute();
         }
     }
